On the terminal type screen, the only way to save a new choice is the confirm button. If the user picks a different terminal type and then leaves with the title bar back button or the system back key, the choice is silently thrown away. Next time the screen opens, the old type is still selected. Leaving after a real change should ask whether to save it, with options to save or to discard. Leaving without any change should close the screen immediately, as it does today, and the confirm button should keep working as it does now.

Today the screen keeps one preferences editor for its whole life. `initRadioGroup` stages a default of 3, and every change of the radio group puts 3, 2 or 4 under `key`. Nothing reaches the file until the confirm button calls `edit.commit()`. The back button in `initTopTitle` only calls `finish()`. The system back key is not handled here, so it probably falls through to the default activity behaviour and also finishes. Both paths drop whatever was staged, and nothing tells the user.

To ask only when it matters, the screen has to know whether the current selection differs from what was stored when it opened. The editor cannot answer that. It holds staged values but offers no way to read them back, and it always starts out with the default 3 staged. So I keep two int fields. `savedType` holds the value read from `sp`, and `selectedType` holds the value the radio group currently stands for. The read at the end of `initRadioGroup` fills both, and `deviceType` is then taken from `savedType`, so the branching that checks a button stays exactly as it is. Each branch of the checked-change listener sets `selectedType` to the same number it puts into the editor, so the two cannot drift apart. An unmatched id leaves both unchanged, as the existing comment says.

One subtlety comes from the order. The listener is registered before the stored value is read, so the `setChecked(true)` calls that follow fire it. They only ever set `selectedType` to the number that was just read (3 for the first button, 2 for the second, 4 for the third), so the screen does not count as changed on open. If the stored value is 1, no button is checked, `selectedType` stays 1, and any pick the user makes counts as a change. If the layout itself pre-checks a button, that would probably fire the listener before the read, and the read overwrites it afterwards, so the result is still correct.

The prompt is a plain platform `AlertDialog` with the title "提示" and the message "终端类型已修改，是否保存？". "保存" calls `edit.commit()` and then `finish()`, which is the same thing the confirm button does. "不保存" just calls `finish()`, which keeps today's discard behaviour as a deliberate choice. Dismissing the dialog any other way leaves the user on the screen. I considered saving automatically on back instead. That would change what back means: a user who backs out precisely to abandon a pick would get it stored anyway. Asking keeps both outcomes available.

Both exits share one check. The title bar button shows the dialog when `selectedType != savedType`, and otherwise calls `finish()` as before. I override `onBackPressed` with the same test, and it falls back to `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does there probably still runs in the unchanged case. The confirm button is untouched. It still commits everything staged, including the default 3 when the stored value was 1 and nothing was picked.

Two examples make the difference concrete. Say the stored value is 2 and the user taps the third button. `selectedType` becomes 4 while `savedType` is 2. Today, pressing back leaves 2 in the file. With the prompt, "保存" writes 4 and "不保存" leaves 2. Now say the stored value is 3 and the user touches nothing. Both fields are 3, so back finishes at once, exactly as now, and the staged 3 is never written. That does not matter, because it equals the stored value.

The header comment at the top of the file says the top back button finishes without committing. That is no longer always true, so I rewrite it to describe the prompt and the case where back still discards. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in order among the existing Android imports. Nothing is renamed, and the preference file name, the key and the stored numbers stay the same.

A test should cover four cases. It should open the screen with each stored value and press back without changes, and check the screen closes with no dialog. It should change the selection, press back, choose "保存", and check the new number is stored. It should do the same with "不保存" and check the old number remains. And it should cover stored value 1, where picking the first button and saving stores 3.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three terminal types and stores the choice as an integer under one key
  * in a private preferences file. Choices are put into a single editor as the radio group changes,
- * but they reach the file only when the confirm button commits that editor. The top back button
- * finishes without committing, so pending choices are dropped.
+ * but they reach the file only when the confirm button commits that editor. Leaving through the
+ * top back button or the system back key asks whether to save when the picked type differs from
+ * the stored one; otherwise it finishes without committing, so pending choices are dropped.
  */
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     private SharedPreferences.Editor edit;
     private String SET_DEFAULT_DEVICE = "set_default_device";
     private String key = "set_default_device_key";
+    /** 进入页面时已保存的设备类型 */
+    private int savedType;
+    /** 当前选中的设备类型 */
+    private int selectedType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,22 @@
                 // staged value unchanged.
                 if(checkedId == mRadio1.getId()){
                     edit.putInt(key, 3);
+                    selectedType = 3;
                 }
                 else if(checkedId == mRadio2.getId()){
                     edit.putInt(key, 2);
+                    selectedType = 2;
                 }
                 else if(checkedId == mRadio3.getId()){
                     edit.putInt(key, 4);
+                    selectedType = 4;
                 }
             }
         });
         //获取已保存的设备类型
-        int deviceType = sp.getInt(key, 3);
+        savedType = sp.getInt(key, 3);
+        selectedType = savedType;
+        int deviceType = savedType;
         if(deviceType == 1){
           //无
         }
@@ -100,9 +112,42 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectedType != savedType) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedType != savedType) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("终端类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
